The "update when due" action in the work package PM Selection tab works correctly, but its one method is hard to follow and maintain. It mixes the "more than 100 PMs" confirmation prompt, the long-op control flow, and the per-PM copying of due date or usage-left from active events. It also repeats the same refilter-and-return branch for CANCEL and NO, and declares loop variables far from where they are used. Please restructure it so each concern reads on its own. Prompts, answers, field updates, saving and reloading must behave exactly as they do today.

Today `updateWhenDueLongOp` does three separate jobs in one body. The first runs when the session is interactive and the long op has not started. It counts the selected PMs, and if there are more than 100 it asks for confirmation through `MXApplicationYesNoCancelException.getUserInput`. It then switches on the answer. The second job runs inside `clientSession.runLongOp(this, "updateWhenDueLongOp")`. It walks the selection and, for each PM, fetches its active `PLUSALFEVENT` rows and copies either the event's `duedate` into `NEXTDATE` or its `leftcount` into `PLUSAUNTOGO`. The third job saves and reloads once `hasLongOpCompleted()` is true.

Everything sits in one method body, so the reader has to keep all three in mind at once. Some things add to that. `i`, `j` and `oneMbo` are declared at the top of the method and used only deep inside the loops. `eventData` is declared outside the loop it belongs to. The switch has two identical arms for `CANCEL` and `NO`, each calling `filterrows()` and returning `EVENT_HANDLED`. The `args` array for the exception is built for every answer, although only the `NULL` arm uses it.

I want each concern to become a unit that can be read alone. The confirmation becomes a private method that returns whether the update may go ahead. If 100 or fewer PMs are selected, it returns true at once without prompting. Otherwise it calls `getUserInput` with the same message key, server and user info as before. When the answer is `NULL`, it builds the argument array, applies the bidi handling, and throws the same `MXApplicationYesNoCancelException("confirmPMUpdate", "plusaworkpackage", "manyPMsSelected", args)`. For any other answer it returns false exactly when the answer is `CANCEL` or `NO`.

That folds the two duplicate arms into one condition. Every other answer still falls through to the long op, as the switch without a default did. The caller then tests the interactive flag, the long-op-started flag and the helper's result in one `if`, and does the single `filterrows(); return EVENT_HANDLED;` when they say stop.

The evaluation order matters here and stays the same. `isInteractive()` is tested first and `hasLongOpStarted()` second. Only when both allow it is the helper called, so the prompt can still only appear on the first, interactive pass. The selection count is still read through `getSelection().size()`, and the user info passed to `getUserInput` is still `getMbo().getUserInfo()`. I leave those exactly as they are rather than switching to the work package's user info, because changing which object supplies it is not part of this task.

One visible difference in the order of work is that the argument array and the `BidiUtils.buildAndPush` call now happen only in the `NULL` case. Before, they ran for every answer once the count exceeded 100. The value built is probably only formatting for the message and has no effect outside this method. The exception thrown in the `NULL` case carries the same text as before, so callers get what they got.

The per-PM work becomes a second private method that takes one PM. It builds the same `SqlFormat` on "pmuid = :pmuid and inactivedate is null". It gets `$PLUSALFEVENT_FORPM`, resets it, sets flag 39, and iterates with `getMbo(j)` until null. Inside, the branching stays as it is: `isNull("PMMETERID")` is checked per event, `NEXTDATE` is set from `duedate` with `NOACCESSCHECK` when there is no meter, and otherwise `PLUSAUNTOGO` is set from `leftcount` only when `getPMMeterID()` equals the event's `pmmeterid`.

I considered moving the `isNull` check out of the event loop, since it looks invariant. But the two values being set could in principle trigger field logic on the PM, so hoisting it might change results. This task is about structure, not behaviour. The comment saying that the last event fetched wins for `NEXTDATE` stays with the loop, where it is still true.

In the long-op branch, the loop now declares its counter locally and hands each selected element to the helper. I keep the bare `workPackage.getMboSet("PLUSAWRKPCKGPMS")` call before the loop. Its result is unused, but instantiating the related set may matter to the save that follows, so it is not something to drop while restructuring. The save-and-reload block after the long op is left exactly as it is.

Consider 150 selected PMs with the user answering NO. Today the switch hits the `NO` arm, calls `filterrows()` and returns `EVENT_HANDLED` without starting the long op. Afterwards the helper returns false, the combined condition holds, and the same `filterrows()` and return happen. With the first answer still pending, `getUserInput` returns `NULL`. Both versions throw the confirmation exception with "150" as the argument.

Now consider 40 selected PMs. One of them has no meter and two active events due on different dates. Today no prompt appears, and the loop sets `NEXTDATE` twice, ending with the second event's date. Afterwards the helper returns true without prompting, and the per-PM helper does the same two assignments in the same order. A metered PM whose events belong to another meter is left untouched in both versions.

The public methods `populateWP`, `updateWhenDue` and `updateWhenDueLongOp` keep their names and signatures. The long-op framework calls the last one back by its string name, so it must not be renamed. The new methods are private and need no new imports. A test should pin down several things: the no-prompt path at exactly 100 and the prompt at 101; CANCEL and NO both returning `EVENT_HANDLED` without touching any PM; YES reaching the field updates; a meterless PM taking the last event's due date; and a metered PM ignoring events for other meters.

@@ -53,31 +53,13 @@
 	 */
 	public int updateWhenDueLongOp() throws MXException,RemoteException
 	{
-		int i,j;
-		MboRemote oneMbo = null;
 		AppBean workPackageAppBean = app.getAppBean();
 		PlusAWorkPackageRemote workPackage = (PlusAWorkPackageRemote) workPackageAppBean.getMbo();
-		if(workPackage.getUserInfo().isInteractive() && !clientSession.hasLongOpStarted())
+		if(workPackage.getUserInfo().isInteractive() && !clientSession.hasLongOpStarted()
+				&& !confirmManyPMsUpdate(workPackage))
 		{
-			int maxSelectedPMs = getSelection().size();
-			if (maxSelectedPMs > 100)
-			{
-				int userInput = MXApplicationYesNoCancelException.getUserInput("confirmPMUpdate", MXServer.getMXServer(), getMbo().getUserInfo());
-				Object args[] = { maxSelectedPMs + "" };
-				if (BidiUtils.isBidiEnabled()) {
-					args[0] = BidiUtils.buildAndPush((String) args[0], workPackage.getUserInfo().getLangCode());
-				}
-				switch (userInput) {
-					case MXApplicationYesNoCancelException.NULL:
-						throw new MXApplicationYesNoCancelException("confirmPMUpdate", "plusaworkpackage", "manyPMsSelected", args);
-					case MXApplicationYesNoCancelException.CANCEL:
-						filterrows();
-						return EVENT_HANDLED;
-					case MXApplicationYesNoCancelException.NO:
-						filterrows();
-						return EVENT_HANDLED;
-				}
-			}
+			filterrows();
+			return EVENT_HANDLED;
 		}
 		// The field updates run only in the long-op pass.
 		if(clientSession.runLongOp(this, "updateWhenDueLongOp"))
@@ -86,38 +68,9 @@
 			workPackage.getMboSet("PLUSAWRKPCKGPMS");
 			
 			int nSelectedRecords = selectedWPCs.size();
-			
-			MboSetRemote eventData;
-			
-			for(i = 0; i < nSelectedRecords; i++)
+			for(int i = 0; i < nSelectedRecords; i++)
 			{
-				oneMbo = (MboRemote) selectedWPCs.elementAt(i);
-								
-				/** Active events of the selected PM */
-				SqlFormat sqlf = new SqlFormat(oneMbo, "pmuid = :pmuid and inactivedate is null");
-				eventData = oneMbo.getMboSet("$PLUSALFEVENT_FORPM", "PLUSALFEVENT", sqlf.format());
-				eventData.reset();
-				eventData.setFlag(39L, true);
-				MboRemote activeEvent = null;
-				
-				// Every active event is applied in turn, so with several events the last one
-				// fetched sets NEXTDATE.
-				for(j =0; (activeEvent = eventData.getMbo(j)) != null; j++)
-				{
-					if(oneMbo.isNull("PMMETERID"))
-					{
-						/** No meter on the PM: take the due date from the event */
-						oneMbo.setValue("NEXTDATE", activeEvent.getDate("duedate"), MboConstants.NOACCESSCHECK);
-					}
-					else
-					{
-						/**Pick the usage left from the Active Event if it belongs to the PM's meter*/
-						if(((PlusAPMRemote)oneMbo).getPMMeterID() == activeEvent.getLong("pmmeterid"))
-						{
-							oneMbo.setValue("PLUSAUNTOGO", activeEvent.getDouble("leftcount"), MboConstants.NOACCESSCHECK);
-						}
-					}
-				}
+				applyActiveEvents((MboRemote) selectedWPCs.elementAt(i));
 			}
 		}
 		
@@ -129,4 +82,60 @@
 		}
 		return EVENT_HANDLED;
 	}
+
+	/**
+	 * Asks the user to confirm when more than 100 PMs are selected.
+	 * Returns false when the answer is CANCEL or NO, true otherwise.
+	 */
+	private boolean confirmManyPMsUpdate(PlusAWorkPackageRemote workPackage) throws MXException,RemoteException
+	{
+		int maxSelectedPMs = getSelection().size();
+		if (maxSelectedPMs <= 100)
+		{
+			return true;
+		}
+		int userInput = MXApplicationYesNoCancelException.getUserInput("confirmPMUpdate", MXServer.getMXServer(), getMbo().getUserInfo());
+		if (userInput == MXApplicationYesNoCancelException.NULL)
+		{
+			Object args[] = { maxSelectedPMs + "" };
+			if (BidiUtils.isBidiEnabled()) {
+				args[0] = BidiUtils.buildAndPush((String) args[0], workPackage.getUserInfo().getLangCode());
+			}
+			throw new MXApplicationYesNoCancelException("confirmPMUpdate", "plusaworkpackage", "manyPMsSelected", args);
+		}
+		return userInput != MXApplicationYesNoCancelException.CANCEL
+				&& userInput != MXApplicationYesNoCancelException.NO;
+	}
+
+	/**
+	 * Copies the due date or the usage left from the active events of one selected PM.
+	 */
+	private void applyActiveEvents(MboRemote pm) throws MXException,RemoteException
+	{
+		/** Active events of the selected PM */
+		SqlFormat sqlf = new SqlFormat(pm, "pmuid = :pmuid and inactivedate is null");
+		MboSetRemote eventData = pm.getMboSet("$PLUSALFEVENT_FORPM", "PLUSALFEVENT", sqlf.format());
+		eventData.reset();
+		eventData.setFlag(39L, true);
+		MboRemote activeEvent = null;
+		
+		// Every active event is applied in turn, so with several events the last one
+		// fetched sets NEXTDATE.
+		for(int j = 0; (activeEvent = eventData.getMbo(j)) != null; j++)
+		{
+			if(pm.isNull("PMMETERID"))
+			{
+				/** No meter on the PM: take the due date from the event */
+				pm.setValue("NEXTDATE", activeEvent.getDate("duedate"), MboConstants.NOACCESSCHECK);
+			}
+			else
+			{
+				/**Pick the usage left from the Active Event if it belongs to the PM's meter*/
+				if(((PlusAPMRemote)pm).getPMMeterID() == activeEvent.getLong("pmmeterid"))
+				{
+					pm.setValue("PLUSAUNTOGO", activeEvent.getDouble("leftcount"), MboConstants.NOACCESSCHECK);
+				}
+			}
+		}
+	}
 }
